The paged wheel layout sizes its child only once, in the XML constructor, from the page count attribute. Calling setMaxNumber later changes only the paging limit. If the count grows, the extra pages scroll into empty space. If it shrinks, the layout can stay on a page that no longer exists. A layout built from code gets no child at all.

The page count should stay in step with the content. Changing it should resize the child. If the current page falls outside the new range, the view should go back to the first page and tell the listener. A count below one should be treated as one. Layouts created in code should get the default child, like inflated ones.

The XML constructor reads two attributes: a child layout and a page count, stored in maxNumber. It inflates the child with a null root. It then adds the child with a width of maxNumber times game_page_width, passed through ScreenUtil.scaleWidth. After that the child's width is never touched again. setMaxNumber only assigns the field, and its doc comment says so: the child's width stays as built in the constructor. The one-argument constructor creates the Scroller and nothing else. It sets no orientation and adds no child, so a layout built from code is empty.

This causes two concrete problems. Take the commented example of two pages of 1000, and suppose a caller later calls setMaxNumber(3). scrollByPage now lets page go to 2, because 2 < 3 holds. But the child is still 2000 design units wide, so the third page scrolls past the end of the content into blank space. Now the shrinking case: the layout is on page 1 with maxNumber 2, and a caller calls setMaxNumber(1). page stays 1. Forward moves are refused, since 1 + 1 < 1 fails. Backward moves are still allowed, since page > 0. The view keeps showing a page that by the new count does not exist, and the listener never hears about it. getPage keeps returning 1, and HomePageFragment branches on getPage() == 0, so it would also act on a stale page.

The fix is to keep sizing in one place. I pull the inflate-and-size code out of the XML constructor into a private helper. The helper records the inflated child in a field and caches the game_page_width pixel size in another. The width calculation moves into a second small helper, so the constructor and setMaxNumber compute it the same way: (int) ScreenUtil.scaleWidth(maxNumber * pageWidth). This is the same expression the constructor evaluates today, so inflated layouts come out at exactly the same width as before. The explanatory comments about the null root and the width example move with the code.

The one-argument constructor gains the same horizontal orientation and calls the helper with the default game_page_linear layout. It uses the field default of 2 pages, which matches the attribute default of 2. A layout created in code then behaves like an inflated one with no attributes, and setMaxNumber has a child to resize. This is a visible change for anyone who builds the view in code and adds their own child, so the task states it. The callers I know of obtain the layout through findViewById, which goes through the XML constructor and is unaffected.

setMaxNumber becomes the real way to change the page count. It first clamps the argument with Math.max(1, maxNumber). A count of zero or less produces a zero-width or negative-width child, and that is never a sensible layout. Setting the current value again returns early, so nothing is relaid out or reported. Otherwise it stores the count and updates the width of the child's existing LayoutParams. It calls setLayoutParams, which requests a new layout, so the new width takes effect on the next pass. I reuse the existing params object instead of building a new one. That keeps the MATCH_PARENT height and any other settings the child already carries.

The harder question is where to put the scroll when the current page disappears. One option is to clamp page to maxNumber − 1. But the distance per page is not known to this class. Callers pass their own step: one uses ScreenUtil.scaleWidth(250) and another dipToPx(1000). The scroll position is just the sum of those steps. I could guess the step by dividing the Scroller's final x by page, but that assumes every step had the same size. One caller also passes a position and a column count as x and y, so that assumption is shaky. Going back to page 0 and scroll (0, 0) is the one target that is always right. So when page >= maxNumber, I set page to 0 and scroll back to the origin. The reset starts a zero-duration scroll from the Scroller's final position by minus that position, in both axes.

For the reset I reuse scrollByPage's mechanism rather than calling scrollTo directly. A zero-duration startScroll leaves the Scroller unfinished. The next computeScrollOffset jumps to the final position and returns true, so computeScroll applies it. Later calls to scrollByPage also build on getFinalX and getFinalY, so they start correctly from (0, 0). If I used scrollTo directly, the Scroller's final position would stay at the old target. The next scrollByPage would then add onto a position the view is no longer at.

After the reset, the listener is told the page is now 0, matching what scrollByPage reports on a page change. Then the view is invalidated so computeScroll runs. When the count only grows, or shrinks without passing the current page, page is left alone and nothing is reported.

The doc comment on setMaxNumber is now false, so I rewrite it to describe the resizing, the clamping and the reset. The class header comment says only the constructor sizes the child. I extend it so it mentions that the page count can change later.

Two examples under the new code. maxNumber 2, page 0, then setMaxNumber(3): the child's width becomes scaleWidth(3 × game_page_width), page stays 0, and the listener is not called. A second forward scrollByPage then lands on real content. page 1 with a final scroll of, say, (500, 0), then setMaxNumber(1): the child narrows to one page width, page becomes 0, and the Scroller targets (0, 0). The listener receives 0, and a later scrollByPage with a negative x is refused because page > 0 no longer holds. setMaxNumber(0) on a two-page layout behaves like setMaxNumber(1).

A test should cover these cases. The child's LayoutParams width should equal scaleWidth(n × game_page_width) after setMaxNumber(n), for both growth and shrinkage. getPage should stay put when the page still exists. It should return 0, with a single listener callback, when the page no longer exists, and the Scroller's final position should then be (0, 0). Repeating the current count should do nothing. Non-positive counts should clamp to 1. A layout built from code should have exactly one child at two page widths.

@@ -1,8 +1,9 @@
 /*
  * Pages a single wide child sideways. The constructor reads a layout and page count from
  * WheelLinearLayout attributes and sizes the child to span all pages. scrollByPage moves one page
- * at a time within 0 to maxNumber − 1 and reports the new page to the listener. computeScroll
- * applies the Scroller's position each frame.
+ * at a time within 0 to maxNumber − 1 and reports the new page to the listener. setMaxNumber
+ * later resizes the child to the new count and returns to the first page if the current one is
+ * gone. computeScroll applies the Scroller's position each frame.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -25,10 +26,16 @@
     private int page = 0;
     private int maxNumber = 2;
     private StatusListener pageChangeListener;
+    // The inflated child whose width spans maxNumber pages.
+    private View pageChild;
+    // game_page_width in pixels, before scaling.
+    private int pageWidth;
 
     public GamePageWheelLinearLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        addPageChild(context, R.layout.game_page_linear);
     }
 
     public GamePageWheelLinearLayout(Context context, AttributeSet attrs) {
@@ -42,14 +49,7 @@
         // (default 2).
         int resourceId = a.getResourceId(0, R.layout.game_page_linear);
         maxNumber = a.getInt(1, 2);
-        // Null root, so the width set below governs the child's size.
-        View childView = LayoutInflater.from(context).inflate(resourceId, null);
-        // Child width is page count × game_page_width, scaled. Example: 2 pages of 1000 give 2000
-        // design units.
-        LayoutParams params = new LayoutParams((int) ScreenUtil.scaleWidth(maxNumber
-                * context.getResources().getDimensionPixelSize(R.dimen.game_page_width)),
-                LayoutParams.MATCH_PARENT);
-        this.addView(childView, params);
+        addPageChild(context, resourceId);
     }
 
     public int getPage() {
@@ -57,10 +57,31 @@
     }
 
     /**
-     * Changes only the paging limit; the child's width stays as built in the constructor.
+     * Changes the page count and resizes the child to span it. Counts below 1 are treated as 1.
+     * If the current page is no longer within the new count, the layout returns to page 0 and
+     * scroll position 0, and the listener is told of page 0.
      */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+        int count = Math.max(1, maxNumber);
+        if (count == this.maxNumber) {
+            return;
+        }
+        this.maxNumber = count;
+        if (pageChild != null) {
+            LayoutParams params = (LayoutParams) pageChild.getLayoutParams();
+            params.width = childWidth();
+            pageChild.setLayoutParams(params);
+        }
+        if (page >= count) {
+            page = 0;
+            // Same zero-duration Scroller move as scrollByPage, so later calls start from 0.
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
+                    -scroller.getFinalX(), -scroller.getFinalY(), 0);
+            if (pageChangeListener != null) {
+                pageChangeListener.onStatusChanged(page);
+            }
+            this.invalidate();
+        }
     }
 
     /**
@@ -101,6 +122,24 @@
         }
         super.computeScroll();
     }
+
+    /**
+     * Inflates the paged child and adds it sized to span maxNumber pages.
+     */
+    private void addPageChild(Context context, int resourceId) {
+        pageWidth = context.getResources().getDimensionPixelSize(R.dimen.game_page_width);
+        // Null root, so the width set below governs the child's size.
+        pageChild = LayoutInflater.from(context).inflate(resourceId, null);
+        this.addView(pageChild, new LayoutParams(childWidth(), LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Child width is page count × game_page_width, scaled. Example: 2 pages of 1000 give 2000
+     * design units.
+     */
+    private int childWidth() {
+        return (int) ScreenUtil.scaleWidth(maxNumber * pageWidth);
+    }
 
 
 
